Callers can read the selection with getSelectedNodes, but they cannot set it. To select a node from code today, a caller has to find or force its TreeItem. Nodes under a closed parent have no item yet, because items are only made when their parent opens. Even when an item exists, selecting it directly skips the view's own bookkeeping, so subclasses never hear about it through nodeSelected.

Wanted: a public way to select a list of nodes. It should open whatever ancestors are needed, scroll the first one into view, and notify exactly as a user selection does.

The view builds items lazily. setInput creates items only for the root's children, unless nodes are marked open or everything is expanded. A node with children gets a single data-less placeholder until its item is opened. createChildItems refuses to run for a non-root node that has no item yet. So a node two levels down under a closed parent has no TreeItem at all, and `items.get(node)` returns null for it. That makes programmatic selection impossible without reaching into the tree, and the only selection entry point is the SWT.Selection listener.

The notification side matters too. selectionChanged diffs the current selection against the stored baseline and calls nodeSelected for each node dropped or added. The listener calls it only for SWT.Selection events. SWT does not send that event when code calls Tree.setSelection. A subclass that overrides nodeSelected, as the filterable view does, would therefore miss every selection made in code. Its baseline would also go stale, so the next user click would produce a wrong diff.

I want a public setSelectedNodes(List<TreeNode>) to sit beside getSelectedNodes. For each node it makes sure an item exists by opening the ancestors. It collects the items, hands them to tree.setSelection, and shows the first with tree.showItem. After that it calls selectionChanged itself, so nodeSelected fires and the baseline is updated just as after a click.

To open the ancestors I need the path from the root to the node. The only navigation TreeNode offers here is getChildCount and getChild. So a small private findPath walks down from the root depth-first. It pushes each child onto a list and pops it again on a dead end. It compares by identity, because the item map and the expanded and filled sets are identity-keyed. A node that merely equals another must not be mistaken for it. A private revealNode uses that path and calls the existing setExpanded on every entry except the last, then looks the node up in the item map. setExpanded is the right tool. It marks the node open, which the lazy model already honours on later refreshes. It calls createChildItems before item.setExpanded, so each step turns the placeholder into real items and the next ancestor gets its item. Calling setExpanded on an ancestor that is already open is harmless. createChildItems returns early because the filled mark is present, and expandMarked just re-walks open children.

One alternative is to fake an SWT.Expand event on each ancestor. That reuses the listener path, but it also calls nodeChanged and defers work through asyncExec. The item would exist, since the listener calls createChildItems at once, but the listener never opens the ancestor's own item. Another option is to build the items directly without marking the ancestors open. That would leave items shown open while the expanded set says otherwise, and the next nodeUpdated or refreshNode would fold them shut again. Going through setExpanded keeps the marks and the items consistent.

The expansions and the selection run between begin and end. beginUpdate and endUpdate then fire once around the whole batch instead of once per ancestor. selectionChanged runs after end, so nodeSelected listeners see a view that is no longer mid-update. isUpdating is false by then, which matters to subclasses that defer work while updating.

For edge cases: passing the root, a node not under the current root, or any node when no input is set yields no item, and that node is skipped. An empty list selects nothing and clears the selection. That is the natural meaning and matches SWT's empty-array behaviour, and selectionChanged then reports every previously selected node as deselected. If some subclass keeps an ancestor from getting an item, revealNode's final lookup returns null and the node is skipped rather than failing. Duplicates in the list would yield the same item twice, which Tree.setSelection tolerates.

Take an example with root → A → B → C, where nothing is open and nothing is selected. Today the only items are A and its placeholder. There is no item for C, so C cannot be selected and nodeSelected is never called for it. With the new method, setSelectedNodes([C]) finds the path [A, B, C]. setExpanded(A) replaces A's placeholder with an item for B, and setExpanded(B) creates C's item. C is then selected and scrolled into view, selectionChanged compares [] with [C], and nodeSelected(C, true) fires once. A and B stay in the expanded set.

A second example: A is selected by the user, then setSelectedNodes([B]) runs. The baseline is [A] and the new selection is [B], so nodeSelected(A, false) and nodeSelected(B, true) each fire once. The baseline becomes [B], so a later click on A produces the correct pair again.

Tests should check that a deep node gets an item and ends up in getSelectedNodes. They should check that its ancestors report as expanded, that nodeSelected fires with the right flags for both additions and removals, and that beginUpdate and endUpdate each run once per call. They should also check that unknown nodes are silently skipped. Finally, the class comment and the selectionChanged comment should mention that selection can now also come from code.

@@ -3,7 +3,8 @@
  * data-less placeholder item so SWT shows an expander. Opening the node replaces the placeholder
  * with real items. Identity-keyed maps and sets track each node's item, which nodes are marked
  * open and which have had their child items built. begin and end count nesting, so the beginUpdate
- * and endUpdate hooks fire only around the outermost change.
+ * and endUpdate hooks fire only around the outermost change. Selecting nodes from code opens their
+ * ancestors first, so each selected node has an item.
  */
 package talvatra;
 
@@ -25,7 +26,8 @@
 
 /**
  * A tree of TreeNodes in an SWT Tree. Items are made when their parent is first opened; structural
- * changes run inside one update, between beginUpdate and endUpdate.
+ * changes run inside one update, between beginUpdate and endUpdate. Nodes can also be selected from
+ * code, which opens their ancestors.
  */
 public abstract class TreeViewBase
 {
@@ -379,10 +381,43 @@
     return nodes;
   }
 
+  /**
+   * Selects the given nodes, opening their ancestors so each has an item, and shows the first one.
+   * Nodes that are the root or not below it are skipped. nodeSelected is called as for a selection
+   * made by the user.
+   */
+  public void setSelectedNodes(final List<TreeNode> nodes)
+  {
+    final List<TreeItem> selected = new ArrayList<>();
+    begin();
+    try
+    {
+      for (final TreeNode node : nodes)
+      {
+        final TreeItem item = revealNode(node);
+        if (item != null)
+        {
+          selected.add(item);
+        }
+      }
+      this.tree.setSelection(selected.toArray(new TreeItem[0]));
+      if (!selected.isEmpty())
+      {
+        this.tree.showItem(selected.get(0));
+      }
+    }
+    finally
+    {
+      end();
+    }
+    // SWT sends no Selection event for a selection set in code, so the listeners are told here.
+    selectionChanged();
+  }
+
   private void selectionChanged()
   {
     // Diffs by equals: nodes dropped get nodeSelected(node, false), new ones get true. Then the
-    // new list becomes the baseline.
+    // new list becomes the baseline. Runs for user selections and after setSelectedNodes.
     final List<TreeNode> now = getSelectedNodes();
     for (final TreeNode node : this.selection)
     {
@@ -426,6 +461,45 @@
       item.setExpanded(expand);
       expandMarked(item);
     }
+  }
+
+  /**
+   * Opens the ancestors of the node so that it has an item, and returns that item, or null when the
+   * node is the root or not below it.
+   */
+  private TreeItem revealNode(final TreeNode node)
+  {
+    final List<TreeNode> path = new ArrayList<>();
+    if (this.root == null || node == this.root || !findPath(this.root, node, path))
+    {
+      return null;
+    }
+    // The path runs from a top-level node down to the node; each ancestor is opened so the next one
+    // gets an item.
+    for (int i = 0; i < path.size() - 1; i++)
+    {
+      setExpanded(path.get(i), true);
+    }
+    return this.items.get(node);
+  }
+
+  /**
+   * Appends the nodes from below parent down to target to path, compared by identity. Returns false,
+   * leaving path as it was, when target is not below parent.
+   */
+  private boolean findPath(final TreeNode parent, final TreeNode target, final List<TreeNode> path)
+  {
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      final TreeNode child = parent.getChild(i);
+      path.add(child);
+      if (child == target || findPath(child, target, path))
+      {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
   }
 
   /**
